Registering the device and changing its subscriptions each carry their own copy of the same work: describing the device, turning the topic lists into JSON, and updating the local table once the server accepts. Any change to the request format has to be made twice, and the copies already differ: a JSON error while preparing a subscription request disappears without a trace, while the same error during registration prints its stack trace. Each piece of shared work should exist once, and both kinds of request should report such errors. Request contents, return values and local table updates must stay as they are.

The class sends two actions, createEndpoint and subscription, and the code that prepares them is written out in full for each. Both start a payload with platform and bundleID, both walk the two topic lists to fill a subscribe and an unsubscribe array, and both wrap the payload in an object with an action and a payload field before logging it. The text of the list handling is the same apart from its indentation.

The same thing happens on the way back. When the server answers with success, each path creates a SubcriptionDBHelper, calls removeByTopicArn for every unsubscribed ARN, then insert_update for every subscribed one. Only the registration path explains why the order matters: a topic ARN present in both lists has to end up stored. Someone editing the other path gets no such warning.

The copies have already drifted. In the createEndpoint builder, the JSONException handler prints the stack trace. In the subscription builder the same handler is empty, so only the generic Exception handler below it says anything. That matters because the JSON put calls are what throw JSONException, so the most specific failure is the one that vanishes.

A concrete case shows the difference. Suppose the mapping has no key for a subscribed ARN and getkey_byTopicArn yields null; whether it really does that still has to be checked, but nothing here rules it out. Putting a value under a null name throws JSONException on Android. Today the createEndpoint builder prints the trace and gives back null, while the subscription builder gives back null and says nothing. After the change both give back null and both print.

I want three small private methods for the outgoing side. One starts a payload with platform and bundleID, one adds the two topic arrays, and one puts the finished payload into the envelope and logs it. A fourth method takes over the table update. Each builder then reads as a short statement of what is particular to its action.

The obvious alternative is one builder with a parameter saying which action is wanted. I decide against it because the two payloads are not the same: createEndpoint carries gcmToken and seq and may go without lists, while subscription has neither field and always carries both lists. A combined method would need branches for all of that, and the differences would be harder to see than they are in two short methods.

I keep uuid out of the shared start on purpose. In the createEndpoint payload gcmToken is put before uuid, so moving uuid into the common part would swap the two fields wherever JSONObject keeps insertion order. A JSON reader should not care, but the encoded text would differ for no gain. Leaving one put for uuid in each builder is a cheap way to keep the sequence of puts unchanged.

Take a pair whose subscribe list holds arnA and whose unsubscribe list holds arnB, with mapping keys raceDay and results. Today subscribe becomes an array with one object, raceDay mapped to arnA, and unsubscribe becomes an array holding the string results. The new method goes through the same steps in the same order, so the output is identical for either action. Two empty lists still give two empty arrays.

Null handling needs care, because the actions treat it differently. For createEndpoint a null pair means the lists are left out, so the null check stays in that builder around the call that adds them. For subscription a null pair is not valid; today it ends in a NullPointerException caught by the generic handler, and the result is null. The shared method dereferences the pair straight away, so the same handler catches the same kind of exception and the result is still null.

The table update keeps its null check at the registration call site as well, since a registration without a pair must leave the table alone. On the subscription path a null pair cannot get this far with a proper request behind it, so I add no second check there. The remark about removals before insertions moves to the new method, where it covers both paths at once.

Suppose arnA is in both lists of one pair. Today the removal loop deletes its row, then the insertion loop writes a new one with a null subscription ARN, so arnA is stored. The new method runs the loops in that same order and gets the same row. Iterating with for-each instead of an index makes no difference to the result, because nothing in either loop touches the list itself.

The new methods that put into JSON declare JSONException rather than catching it. Catching inside them would risk a half-filled payload being sent as if it were complete, whereas today any failure discards the whole request. With the exception passing through, the two builders remain the only places that decide what a failure means, and both now print it.

From the outside little moves. AWSManager constructs the object with a context and a token and calls createOrResetDeviceEndpointIfNeeded and subscribe; those signatures and their return values stay as they are, and everything new is private. The one thing anyone can notice is a stack trace in the log when preparing a subscription request hits a JSONException. The request json log line keeps its wording, and no new import is needed.

Tests should pin the payload of each action for a pair with one entry in each list, including the absence of gcmToken and seq from subscription. A registration with a null pair should carry neither array and leave the table untouched. One ARN in both lists should remain stored after a success, on both paths. A null pair given to the subscription builder should still produce no request, which guards the spot where the two actions are most easily confused.

@@ -84,17 +84,8 @@
                     // empty string is cached and still counts as missing on the next call.
                     _awsStorage.putString("clientEndpoint", enpointArn);
 
-                    // Removals run before insertions, so a topic ARN that appears in both lists
-                    // ends up stored.
                     if (defSubsciptionPairIfNeeded != null) {
-                        SubcriptionDBHelper dbHelper = new SubcriptionDBHelper(_context);
-                        for (int i = 0; i < defSubsciptionPairIfNeeded.get_unsubscriptionList().size(); i++) {
-                            dbHelper.removeByTopicArn(new Subscription(defSubsciptionPairIfNeeded.get_unsubscriptionList().get(i), null));
-                        }
-
-                        for (int i = 0; i < defSubsciptionPairIfNeeded.get_subscriptionList().size(); i++) {
-                            dbHelper.insert_update(new Subscription(defSubsciptionPairIfNeeded.get_subscriptionList().get(i), null));
-                        }
+                        mirrorSubscriptions(defSubsciptionPairIfNeeded);
                     }
                 } else {
                     enpointArn = null;
@@ -137,14 +128,7 @@
             String reason = jsonResp.optString("reason");
             if (status.equalsIgnoreCase("success")) {
                 Log.d("aws", "subscribe, success");
-                SubcriptionDBHelper dbHelper = new SubcriptionDBHelper(_context);
-                for (int i = 0; i < subsciptionPair.get_unsubscriptionList().size(); i++) {
-                    dbHelper.removeByTopicArn(new Subscription(subsciptionPair.get_unsubscriptionList().get(i), null));
-                }
-
-                for (int i = 0; i < subsciptionPair.get_subscriptionList().size(); i++) {
-                    dbHelper.insert_update(new Subscription(subsciptionPair.get_subscriptionList().get(i), null));
-                }
+                mirrorSubscriptions(subsciptionPair);
 
                 return true;
             } else {
@@ -153,6 +137,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies a change the server has accepted to the local table. Removals run before
+     * insertions, so a topic ARN that appears in both lists ends up stored.
+     */
+    private void mirrorSubscriptions(SubscriptionPair subsciptionPair) {
+        SubcriptionDBHelper dbHelper = new SubcriptionDBHelper(_context);
+        for (String topicArn : subsciptionPair.get_unsubscriptionList()) {
+            dbHelper.removeByTopicArn(new Subscription(topicArn, null));
+        }
+
+        for (String topicArn : subsciptionPair.get_subscriptionList()) {
+            dbHelper.insert_update(new Subscription(topicArn, null));
+        }
     }
 
     /**
@@ -243,11 +242,7 @@
         JSONObject retVal = null;
 
         try{
-            JSONObject jsonAPI = new JSONObject();
-            JSONObject jsonPayload = new JSONObject();
-
-            jsonPayload.put("platform", VALUE_PLATFORM);
-            jsonPayload.put("bundleID", _context.getPackageName());
+            JSONObject jsonPayload = createJSON_basePayload();
             jsonPayload.put("gcmToken", _gcmToken);
 
             jsonPayload.put("uuid", new DeviceUuidFactory(_context).getDeviceUuid().toString());
@@ -256,31 +251,10 @@
             jsonPayload.put("seq", Integer.toString(regSeq));
 
             if (subsciptionPair != null) {
-                ArrayList<String> subscribeList = subsciptionPair.get_subscriptionList();
-                ArrayList<String> unsubscribeList = subsciptionPair.get_unsubscriptionList();
-                JSONArray jsonSubscribeItems = new JSONArray();
-                for (int i = 0; i < subscribeList.size(); i++) {
-                    String key = AWSTopicArnMapping.getInstance().getkey_byTopicArn(_context, subscribeList.get(i));
-                    JSONObject jsonPair = new JSONObject();
-                    jsonPair.put(key,  subscribeList.get(i));
-                    jsonSubscribeItems.put(jsonPair);
-                }
-
-                JSONArray jsonUnsubscribeItems = new JSONArray();
-                for (int i = 0; i < unsubscribeList.size(); i++) {
-                    jsonUnsubscribeItems.put(AWSTopicArnMapping.getInstance().getkey_byTopicArn(_context, unsubscribeList.get(i)));
-                }
-
-                jsonPayload.put("subscribe", jsonSubscribeItems);
-                jsonPayload.put("unsubscribe", jsonUnsubscribeItems);
+                putTopicLists(jsonPayload, subsciptionPair);
             }
 
-            jsonAPI.put("action", "createEndpoint");
-            jsonAPI.put("payload", jsonPayload);
-
-            CLog.INSTANCE.d("aws", "request json: " + jsonAPI);
-
-            retVal = jsonAPI;
+            retVal = createJSON_request("createEndpoint", jsonPayload);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -298,44 +272,61 @@
         JSONObject retVal = null;
 
         try{
-            JSONObject jsonAPI = new JSONObject();
-            JSONObject jsonPayload = new JSONObject();
-
-            jsonPayload.put("platform", VALUE_PLATFORM);
-            jsonPayload.put("bundleID", _context.getPackageName());
+            JSONObject jsonPayload = createJSON_basePayload();
             jsonPayload.put("uuid", new DeviceUuidFactory(_context).getDeviceUuid().toString());
-
-            ArrayList<String> subscribeList = subsciptionPair.get_subscriptionList();
-            ArrayList<String> unsubscribeList = subsciptionPair.get_unsubscriptionList();
-
-            JSONArray jsonSubscribeItems = new JSONArray();
-            for (int i = 0; i < subscribeList.size(); i++) {
-                String key = AWSTopicArnMapping.getInstance().getkey_byTopicArn(_context, subscribeList.get(i));
-                JSONObject jsonPair = new JSONObject();
-                jsonPair.put(key,  subscribeList.get(i));
-                jsonSubscribeItems.put(jsonPair);
-            }
-
-            JSONArray jsonUnsubscribeItems = new JSONArray();
-            for (int i = 0; i < unsubscribeList.size(); i++) {
-                jsonUnsubscribeItems.put(AWSTopicArnMapping.getInstance().getkey_byTopicArn(_context, unsubscribeList.get(i)));
-            }
-
-            jsonPayload.put("subscribe", jsonSubscribeItems);
-            jsonPayload.put("unsubscribe", jsonUnsubscribeItems);
-
-            jsonAPI.put("action", "subscription");
-            jsonAPI.put("payload", jsonPayload);
-
-            CLog.INSTANCE.d("aws", "request json: " + jsonAPI);
-
-            retVal = jsonAPI;
+            putTopicLists(jsonPayload, subsciptionPair);
+
+            retVal = createJSON_request("subscription", jsonPayload);
         } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return retVal;
+    }
+
+    /** Starts a payload with the fields that both actions send first. */
+    private JSONObject createJSON_basePayload() throws JSONException {
+        JSONObject jsonPayload = new JSONObject();
+        jsonPayload.put("platform", VALUE_PLATFORM);
+        jsonPayload.put("bundleID", _context.getPackageName());
+        return jsonPayload;
+    }
+
+    /**
+     * Adds the "subscribe" and "unsubscribe" arrays to the payload. A null pair or null list
+     * throws, and the calling createJSON_ method turns that into a null request.
+     */
+    private void putTopicLists(JSONObject jsonPayload, SubscriptionPair subsciptionPair) throws JSONException {
+        ArrayList<String> subscribeList = subsciptionPair.get_subscriptionList();
+        ArrayList<String> unsubscribeList = subsciptionPair.get_unsubscriptionList();
+
+        JSONArray jsonSubscribeItems = new JSONArray();
+        for (String topicArn : subscribeList) {
+            String key = AWSTopicArnMapping.getInstance().getkey_byTopicArn(_context, topicArn);
+            JSONObject jsonPair = new JSONObject();
+            jsonPair.put(key, topicArn);
+            jsonSubscribeItems.put(jsonPair);
+        }
+
+        JSONArray jsonUnsubscribeItems = new JSONArray();
+        for (String topicArn : unsubscribeList) {
+            jsonUnsubscribeItems.put(AWSTopicArnMapping.getInstance().getkey_byTopicArn(_context, topicArn));
+        }
+
+        jsonPayload.put("subscribe", jsonSubscribeItems);
+        jsonPayload.put("unsubscribe", jsonUnsubscribeItems);
+    }
+
+    /** Wraps a finished payload as {"action":...,"payload":{...}} and logs the request. */
+    private JSONObject createJSON_request(String action, JSONObject jsonPayload) throws JSONException {
+        JSONObject jsonAPI = new JSONObject();
+        jsonAPI.put("action", action);
+        jsonAPI.put("payload", jsonPayload);
+
+        CLog.INSTANCE.d("aws", "request json: " + jsonAPI);
+        return jsonAPI;
     }
 
     /**
